The swim log that dispatchDone writes is laid out only for reading by eye. Each number is padded to six characters, so a reading of -10000 or lower touches the next one, and the rows carry brackets and a descriptive heading. That makes the records awkward to load into a spreadsheet or script. Let callers ask for comma-separated output instead: a .csv file named like the log, with one column-title row, then one row per complete record, without the activity heading. Existing calls must keep producing the same .txt log.

The log is built as a string in doneSwimData. It starts with a title holding the activity ID, the date and the watch ID, then a line of column titles pushed right by 36 spaces, then one line per record. Each record line has six signed values, an opening bracket, three more numbers and a closing bracket. All the numbers go through the same "%-6d" format. That reads well on a screen and poorly anywhere else.

The padding is the real trouble. A left-aligned width of six leaves no gap when the number itself takes six characters, and that is every signed 16-bit value from -10000 down to -32768. Two such neighbours become one unbroken run of characters. A person can often guess the boundary from the minus sign, but if the following value is positive there is nothing left to split on except counting columns.

Take a record whose signed values are -12000, -15000, 300, 5, -7 and 980, with drawNum 20, nType 1 and swimNum 3. Today the line begins -12000-15000300, followed by padding, then 5, -7 and 980, and then the bracketed 20, 1 and 3. Splitting it on spaces gives the wrong number of fields. In the comma-separated form the same record is -12000,-15000,300,5,-7,980,20,1,3, which has nine fields whatever the values are.

I could widen the padding to seven or eight, which would cure the collision. It would also change the layout of every log written today, and anything that already cuts those lines by position would probably break. It would still leave the brackets and the heading in the way. A separate output that the caller asks for leaves the present file alone and gives a properly machine-readable one, so I take that route.

The choice has to reach doneSwimData from the entry point, so dispatchDone gets a second form with a boolean csv argument, and the two-argument form passes false. A boolean is enough for two layouts; an enum would be more ceremony than this needs. I prefer one parsing loop with two ways of appending over a second method that walks the bytes again, because the order of the fields inside a record is the part that must not drift between the two outputs.

Appending goes through one small helper, appendValue, which also takes the current step. In the text layout it applies the same "%-6d" as before. In the other layout it puts a line break before the value at step 0 and a comma before any other. The title row therefore does not end in a line break of its own, and neither does a record. The line break that closes the last row comes when the string is written to the file, so there should be no blank line at the end. The brackets and the per-record line break stay inside the text case only.

The column order is the one in the text log: the six signed values, then drawNum, nType and swimNum under the titles 划数, 趟数 and 泳姿. The signed values have no names in the log, and I do not want to invent a meaning for them, so they are simply data1 to data6. The activity ID and date are still in the file name. The watch ID appears only in the text heading, so someone who needs it has to keep it alongside the .csv file; that is the price of having a single title row at the top.

A payload may end in the middle of a record. The text log prints whatever signed values are there, and I leave that as it is. For comma-separated output a short row is a nuisance to most readers, so I round totalSize down to a multiple of 8 units before the loop. With 20 units, 20 % 8 is 4, so 16 are read and two full rows come out. With fewer than 8 units only the title row remains, which is still a valid file.

The file name keeps its activityId_activityDate stem and only the extension differs. The delete before writing therefore touches just the file of the same kind, and asking for one form does not wipe out the other. The comment beside the path names .txt alone, so it has to mention both endings.

A test should pin down that the two-argument call yields the same text as before, including a value such as -12000 that fills its field. For the new form it should check the title row, the nine fields of the record above, the absence of a blank last line, and that a payload of 20 units gives two rows. It should also check that a payload of another type still returns false with csv set, since that test sits ahead of the call to doneSwimData.

@@ -68,7 +68,17 @@
         return bytes;
     }
 
-    private static boolean doneSwimData(Context conetxt, SportAssistBean sportAssistBean) {
+    private static void appendValue(StringBuffer sb, int value, int step, boolean csv) {
+        if (csv) {
+            // Each record starts on a new line; the line break after the last one is added when
+            // the file is written.
+            sb.append(step == 0 ? '\n' : ',').append(value);
+        } else {
+            sb.append(String.format("%-6d", value));
+        }
+    }
+
+    private static boolean doneSwimData(Context conetxt, SportAssistBean sportAssistBean, boolean csv) {
         if (TextUtils.isEmpty(sportAssistBean.getAlgorData())) {
             return false;
         }
@@ -98,16 +108,22 @@
         String watchId = sportAssistBean.getWatchId();
 
         String title = "运动ID:" + activityId + "\n" + "运动时间:" + activityDate + "\n" + "WATCH ID:" + watchId + "\n\n";
-        sb.append(title);
-        // The 36 spaces line the bracketed column titles up after the six 6-wide values of each
-        // row.
-        sb.append(String.format("%36s", ""));
-        sb.append(" [");
-        sb.append(String.format("%-4s", "划数"));
-        sb.append(String.format("%-4s", "趟数"));
-        sb.append(String.format("%-6s", "泳姿"));
-        sb.append("]");
-        sb.append("\n");
+        if (csv) {
+            // Only whole records of 8 units are written, so every row has all nine fields.
+            totalSize -= totalSize % 8;
+            sb.append("data1,data2,data3,data4,data5,data6,划数,趟数,泳姿");
+        } else {
+            sb.append(title);
+            // The 36 spaces line the bracketed column titles up after the six 6-wide values of each
+            // row.
+            sb.append(String.format("%36s", ""));
+            sb.append(" [");
+            sb.append(String.format("%-4s", "划数"));
+            sb.append(String.format("%-4s", "趟数"));
+            sb.append(String.format("%-6s", "泳姿"));
+            sb.append("]");
+            sb.append("\n");
+        }
 
         for (int i = 0; i < totalSize; i++) {
             if (step == 3 || step == 7) {
@@ -118,12 +134,14 @@
                     int swimNum = byteParseUtil.getIntValue(ByteParseUtil.FORMAT_UINT8, offset++);
                     int nType = byteParseUtil.getIntValue(ByteParseUtil.FORMAT_UINT8, offset++);
 
-                    sb.append(String.format("%-6d", drawNum));
-                    sb.append(String.format("%-6d", nType));
-                    sb.append(String.format("%-6d", swimNum));
-
-                    sb.append("]");
-                    sb.append("\n");
+                    appendValue(sb, drawNum, step, csv);
+                    appendValue(sb, nType, step, csv);
+                    appendValue(sb, swimNum, step, csv);
+
+                    if (!csv) {
+                        sb.append("]");
+                        sb.append("\n");
+                    }
 
                     // Reset without the step++ below, so the next record starts at step 0.
                     step = 0;
@@ -131,10 +149,10 @@
                 }
             } else {
                 int nDrawData = byteParseUtil.getIntValue(ByteParseUtil.FORMAT_SINT16, offset);
-                sb.append(String.format("%-6d", nDrawData));
+                appendValue(sb, nDrawData, step, csv);
                 // The bracket opens after the sixth signed value and is closed at step 7, after
                 // the trailing fields.
-                if (6 == step) {
+                if (6 == step && !csv) {
                     sb.append(" [");
                 }
                 offset += 2;
@@ -144,9 +162,9 @@
 
 
         createFilePath(conetxt);
-        // The file is named activityId_activityDate.txt and is deleted first, so the append-mode
-        // writer starts from an empty file.
-        String logPath = mLogZipDirPath + activityId + "_" + activityDate + ".txt";
+        // The file is named activityId_activityDate with .txt or .csv and is deleted first, so the
+        // append-mode writer starts from an empty file.
+        String logPath = mLogZipDirPath + activityId + "_" + activityDate + (csv ? ".csv" : ".txt");
 
         FileUtil.delFile(logPath);
         File file = FileUtil.createFile(logPath);
@@ -194,6 +212,14 @@
     }
 
     public static boolean dispatchDone(Context conetxt, SportAssistBean sportAssistBean) {
+        return dispatchDone(conetxt, sportAssistBean, false);
+    }
+
+    /**
+     * With csv set, the records go to a .csv file with one title row instead of the aligned .txt
+     * log; the return value means the same in both cases.
+     */
+    public static boolean dispatchDone(Context conetxt, SportAssistBean sportAssistBean, boolean csv) {
         // This 16-character minimum also keeps substring(16) in doneSwimData within bounds.
         if (TextUtils.isEmpty(sportAssistBean.getAlgorData()) || sportAssistBean.getAlgorData().length() < 16) {
             return false;
@@ -206,6 +232,6 @@
             return false;
         }
 
-        return doneSwimData(conetxt, sportAssistBean);
+        return doneSwimData(conetxt, sportAssistBean, csv);
     }
 }
